When the card rate lookup returns a rate, the caller cannot tell which stored row it came from. Only the first row by CarTax_Id is used, and its id and timestamps are read for the signature check and then dropped. If Ok comes back false, or several active rows share a key, nobody can say which row to look at. After a lookup, callers should be able to learn whether a row was found, its CarTax_Id and its two timestamps, without leftovers from an earlier lookup on the same object. Existing calls and the returned result must stay as they are.

The lookup reads one row, has its signature checked and copies part of it into the result. The comment ahead of the setters states the gap plainly: CarTax_Id, the timestamps and the stored signature are read only for the check and are not copied out. So the caller receives rates, keys, Ok and Origem, but nothing that points back at the stored row.

That matters most in two situations. The first is a result whose Ok is false: the caller knows a row failed the check but has no identifier for it. The second follows from the header comment, which says only the first row by CarTax_Id is used and further matches are ignored. If two active rows exist for the same card, branch and instalment count, the rates come from one of them and the result does not say which. In both cases the missing value has already been read and sits in a private field.

The obvious alternative is to add the id and timestamps to SdtSdt_CartaoTaxas. I decide against it because that type is a structure shared with other code, and it is probably serialised somewhere, so extra members could show up in places that have nothing to do with this question. Another output array on execute would force a second signature for something most callers do not need. Read-only methods on the procedure object leave both the structure and the entry points alone, and a caller who wants the details only has to keep the object instead of discarding it.

I want one explicit fact underneath those methods: whether the last lookup found a row. A private boolean, taxaEncontrada, carries it. The caller can already infer a missing row from a card id of 0, but that is a convention of the result. The id and the timestamps need a dependable condition of their own, since each of them has to mean nothing when no row was read.

Reuse of the object is the case I take most care over. An instance can run a lookup that finds a row and then another that does not, and the fields holding row values are not all reset by initialize: carTaxId is only assigned when there is a row. Rather than rely on every one of them being reset, I clear the flag in initialize, right beside the line that builds a fresh result, and let each method consult the flag. With no row the id is 0 and both timestamps are GXutil.nullDate(), whatever the fields happen to hold. The same rule gives sensible answers before any lookup has run, because a boolean field starts out false.

The flag becomes true only after the last setter, the one for Origem. Setting it at the start of the block would also work on the normal path, but if the signature check threw, the object would claim a found row while the result was still empty. Placed last, the flag and the filled result agree. It does not depend on assinaturaOk: a row that fails the check is still the row that was read, and that is exactly when its id is useful. Ok goes on carrying the verdict, and the comment on isTaxaEncontrada says so.

Take a lookup for card 7, branch 2 and 3 instalments that matches a row with CarTax_Id 41. Today the result holds card id 7, parcelas 3, the rates and Ok, and the 41 stays inside the object. With the change the result is filled by the same setters with the same values, and afterwards isTaxaEncontrada answers true, getTaxaId answers 41, and the two date methods return the timestamps that went into the signed text.

Now use the same object for a count of 12 that has no row. The result is a new empty one, as it is now. isTaxaEncontrada answers false, getTaxaId answers 0 and both dates are the null date, so the 41 from the previous lookup cannot leak through. Without the flag, a method that simply returned carTaxId would risk handing back the earlier id here.

The call I know of, in parcelastef, creates the object, calls execute with six arguments and reads the array it passed in. None of that changes: the signature is the same, the setters run in the same order, and the new methods only read. Two comments need attention, though. The one saying the id and timestamps are not copied out should also say where they can now be had, and the header should mention the extra information next to the sentence about ignored matches.

A test should pin down a found row with a valid signature, a found row with an invalid one where the id is still reported and Ok is false, and a lookup without a row. The most valuable case is a found row followed by a missing one on a single instance, checking all four answers after each call. It is also worth asserting that the returned structure is the same whether or not the new methods are called.

@@ -4,7 +4,8 @@
  * points store the key, the three ids and the origin, then call initialize to build an empty
  * result and the cursor's one-slot buffers. privateExecute reads at most one row, and cleanup
  * hands the result back through resultRef. Only the first row by CarTax_Id is used; any further
- * matches are ignored.
+ * matches are ignored. After a call the object itself tells which row that was: whether one was
+ * found, its CarTax_Id and its two timestamps, none of which are part of SdtSdt_CartaoTaxas.
  */
 package unnamed;
 
@@ -84,6 +85,40 @@
       dp_cartaotaxa.this.resultRef = aP5;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Tells whether the last call found an active rate row. It says nothing about the signature,
+    * which is reported by Ok in the result.
+    */
+   public boolean isTaxaEncontrada( )
+   {
+      return taxaEncontrada ;
+   }
+
+   /**
+    * CarTax_Id of the row the last call used, or 0 when it found none. The id is also given for a
+    * row whose signature does not match, so that the row can be looked up.
+    */
+   public short getTaxaId( )
+   {
+      return taxaEncontrada ? carTaxId : 0 ;
+   }
+
+   /**
+    * InclusoEm timestamp of the row the last call used, or the null date when it found none.
+    */
+   public java.util.Date getTaxaInclusoEm( )
+   {
+      return taxaEncontrada ? inclusoEm : GXutil.nullDate() ;
+   }
+
+   /**
+    * AlteradoEm timestamp of the row the last call used, or the null date when it found none.
+    */
+   public java.util.Date getTaxaAlteradoEm( )
+   {
+      return taxaEncontrada ? alteradoEm : GXutil.nullDate() ;
    }
 
    private void privateExecute( )
@@ -128,8 +163,9 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          // The result takes the card and branch keys from the joins rather than their ids.
-         // CarTax_Id, the timestamps and the stored signature are read only for the check and are
-         // not copied out.
+         // CarTax_Id, the timestamps and the stored signature are not copied into it. The id and
+         // the timestamps can be read from this object after the call, through getTaxaId,
+         // getTaxaInclusoEm and getTaxaAlteradoEm; the signature is used only for the check.
          result.setgxTv_SdtSdt_CartaoTaxas_Cartax_carid( carTaxCarId );
          result.setgxTv_SdtSdt_CartaoTaxas_Cartax_carchave( carChave );
          result.setgxTv_SdtSdt_CartaoTaxas_Cartax_filchave( filChave );
@@ -140,6 +176,8 @@
          result.setgxTv_SdtSdt_CartaoTaxas_Cartax_taxadebito( taxaDebito );
          result.setgxTv_SdtSdt_CartaoTaxas_Ok( assinaturaOk );
          result.setgxTv_SdtSdt_CartaoTaxas_Origem( origem );
+         // Set last, so that it is true only once the result has been filled from the row.
+         taxaEncontrada = true ;
       }
       pr_default.close(0);
    }
@@ -163,6 +201,8 @@
       // Built per call, so a run without a matching row never returns fields set by an earlier
       // run.
       result = new SdtSdt_CartaoTaxas(remoteHandle, context);
+      // Cleared for the same reason: the row details are only given out while this is true.
+      taxaEncontrada = false ;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       sobParcelas = "" ;
@@ -198,6 +238,7 @@
    }
 
    private String dadosAssinados ;
+   private boolean taxaEncontrada ;
    private boolean assinaturaOk ;
    private boolean[] assinaturaOkRef ;
    private String chaveCriptografia ;
